An existing shipment record can only be partly corrected. Updating one saves who handled it, its status and the modification date and time. Changes to the budget, tank litres, kmxhr, send date, destination, carrier, stock item or shipment type are dropped without any sign, and the recorded last query can even list them as if they had been saved. Callers need a way to save a whole corrected shipment. The present update must keep writing only its four columns, because callers may pass objects that are only partly filled in.

The UPDATE statement sets idpersonal, estatus, fechamod and horamod for one idenvio, and the comment above it says outright that the other fields of the passed object are not persisted. So a caller who loads a shipment, corrects its budget and calls edit gets a normal row count back while the budget in the table stays as it was. Nothing in the statement or in its bindings has a place for that value.

The recorded query makes this worse. After a successful update, lastQuery is replaced by the result of getShortUpdate, and the comment there admits that the diff covers every field, including ones the UPDATE does not write. Take a stored row with idenvio 7, estatus 1 and presupuesto 1500.0, and an object that differs only in presupuesto, now 1800.0. Today the four bound values equal what is already stored, the row keeps 1500.0, and lastQuery reads as an update that sets presupuesto to 1800.0. Anyone who uses that text as a trail of changes is misled.

Widening UPDATE itself would be the shortest route, but it is unsafe. Since edit has only ever needed four values and the key, some callers probably build an object with just those. With a wider statement, such an object would overwrite the tank litres and the budget with zeros and the send date with null. I therefore leave edit with exactly the columns it has and give the full write its own public method, editCompleto, so that a caller has to ask for it by name.

Both operations need the same preparation: read the stored row, run one statement, then render the diff. Copying the whole method for the sake of eleven more bindings makes little sense, so edit and editCompleto both delegate to a private edit that takes a flag. Keeping the name edit for the shared body also means that stack traces taken inside it still show that name, which helps if the logger picks a frame by position. The flag stays private because a bare true or false at a call site says little about what gets written.

The new statement covers all fifteen columns other than the key, including idstock and idtipoenvio. Leaving those two out is tempting, since they look like identity rather than detail, but then the diff could again list something that was not stored. I put the eleven additional columns first in the SET list. The existing bindings for idpersonal, estatus, fechamod, horamod and idenvio can then follow unchanged for both statements, and the only branch is one block ahead of them. The price is that the placeholder order differs from the table order, so the comment on the constant has to say so.

Two bindings need care. A missing fechaenvio is bound as SQL null, in the same way as fechamod. For kmxhr I bind text, and 0.0 becomes null, which follows the rule I state in the comment as the one create uses: 45.5 goes out as "45.5" and 0.0 as null. A full save can therefore clear a kmxhr that was entered by mistake. The diff may still show that value as 0.0, which is a matter of rendering and not a lost change.

With the earlier example, editCompleto binds 1800.0 for presupuesto, the row takes it, and the diff in lastQuery now describes a change that really happened. Calling edit with the same object still leaves 1500.0 in place. The rendering before execution also has to use the statement actually chosen, otherwise a failure would be logged with the wrong SQL for the values. Two nearby comments speak of four SET values and of fields that are not written, so they need rewording to hold for both forms.

A test should store a shipment, change every field other than idenvio, call editCompleto and read the row back, using a different value for each column so that two swapped placeholders show up. A second should make the same changes through edit and check that only its four columns move. A third should save kmxhr as 0.0 and confirm that the column holds null.

@@ -71,6 +71,14 @@
    * persisted by it.
    */
   private static final String UPDATE = "UPDATE seminuevos.enviounidad SET idpersonal = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idenvio = ?";
+  /**
+   * Writes every column except the key idenvio. The eleven columns that UPDATE leaves alone come
+   * first, not in table order, so that the last five placeholders are the same as in UPDATE.
+   */
+  private static final String UPDATE_COMPLETO = "UPDATE seminuevos.enviounidad SET idstock = ?, idtipoenvio = ?, fechaenvio = ?, "
+          + "zonadestino = ?, puntodestino = ?, idtipotrasladista = ?, idtrasladista = ?, "
+          + "presupuesto = ?, ltstanqueizquierdo = ?, ltstanquederecho = ?, kmxhr = ?, "
+          + "idpersonal = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idenvio = ?";
 
   @Inject
   public EnviounidadDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -147,6 +155,20 @@
 
   @Override
   public int edit(Enviounidad obj) {
+    return edit(obj, false);
+  }
+
+  /**
+   * Saves every field of the shipment, not only the four columns that edit writes. The object must
+   * be completely filled in, because unset fields overwrite the stored values.
+   *
+   * @return the affected row count, or -1 if the row was not found or the update failed.
+   */
+  public int editCompleto(Enviounidad obj) {
+    return edit(obj, true);
+  }
+
+  private int edit(Enviounidad obj, boolean completo) {
     lastQuery = "";
 
     // find opens and closes its own connection, so the read and the update run on two separate
@@ -162,24 +184,39 @@
 
       try 
       {
-        ps = conn.prepareStatement(UPDATE);
+        final String query = completo ? UPDATE_COMPLETO : UPDATE;
+        ps = conn.prepareStatement(query);
         PreparedParams pp = new PreparedParams(ps);
 
         int i = 1;
+        if (completo) {
+          pp.setInt(i++, o.getIdstock());
+          pp.setInt(i++, o.getIdtipoenvio());
+          pp.setDate(i++, o.getFechaenvio() != null ? new Date(o.getFechaenvio().getTime()) : null);
+          pp.setInt(i++, o.getZonadestino());
+          pp.setInt(i++, o.getPuntodestino());
+          pp.setInt(i++, o.getIdtipotrasladista());
+          pp.setInt(i++, o.getIdtrasladista());
+          pp.setFloat(i++, o.getPresupuesto());
+          pp.setFloat(i++, o.getLtstanqueizquierdo());
+          pp.setFloat(i++, o.getLtstanquederecho());
+          // Same rule as create: bound as text, and 0.0 counts as unset and is stored as null.
+          pp.setString(i++, o.getKmxhr() != 0.0f ? String.valueOf(o.getKmxhr()) : null);
+        }
         pp.setInt(i++, o.getIdpersonal());
         pp.setInt(i++, o.getEstatus());
         pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
         pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
 
-        // idenvio is bound last because it fills the WHERE placeholder, which follows the four SET
-        // values.
+        // idenvio is bound last because it fills the WHERE placeholder, which follows the SET
+        // values in both statements.
         pp.setInt(i++, o.getIdenvio());
 
-        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
         int key = ps.executeUpdate();
         // executeUpdate does not return a negative count, so after a successful update lastQuery
         // is replaced by the diff form from getShortUpdate. That diff compares every field of the
-        // object, including fields this UPDATE does not write.
+        // object, including fields that UPDATE, unlike UPDATE_COMPLETO, does not write.
         if (key >= 0) {
           lastQuery = getShortUpdate(original, o);
         }
